The chat stream tests only cover the easy case. The one response with known content is plain ASCII and is written in a single call, so a client that waited for the whole body, or garbled Chinese text cut in the middle of a character, would still pass. The failed-connection test also stops at the error bubble and never shows that the chat can be used afterwards. We want coverage for a reply being read while it is still being sent, for text cut inside a character, and for a question asked after the address is corrected. All existing checks must stay.

The long-stream test builds 200 frames, joins them into one string and writes them with a single `write` on the response body. The reader is slowed by `delay(2)`, and the assertion compares the joined deltas with "1,2,…,200,". That pins loss and ordering when the reader lags behind the sender. It says nothing about a sender that is slower than the reader, which is the normal situation for a chat reply that is written bit by bit.

Two kinds of breakage would get past it. A client that collected the whole body and only then emitted events would produce exactly the same joined string, because the test looks at the result after `toList()`. And every byte in those frames is ASCII, so a client that decoded each network read on its own would never meet half a character. Replies in this app are Chinese, where each of these characters takes three bytes in UTF-8, so that gap matters.

The failure test has a similar hole. It points the view model at `http://127.0.0.2:1`, sends "你好" and checks that `messages[1]` starts with "连接失败：". After that it ends. If an error left the view model in a state where the next `send` did nothing or reused the dead address, the test would not notice, although correcting the address and asking again is the obvious next thing a user does.

For the stream cases I need a server whose body is written in steps, not all at once. Copying the `HttpServer` setup and the `try`/`finally` into a second test would work, but the two copies would differ only in how the body is written. I prefer one helper, `withChatServer`, that takes the writing as a function over the `OutputStream` and hands the address to the checks. It keeps the loopback binding, port 0, the 200 status with a body of open length, and `server.stop(0)` in a `finally`. Two small helpers go with it: `frame` spells the event format once, and `deltaText` joins the deltas as the present assertion does.

One test can cover both early reading and the cut character. The server sends the whole first frame, "出粮口", plus the first 16 bytes of the second frame, "堵塞", and flushes. The text of a frame begins after 15 ASCII bytes, so byte 16 is the first of the three bytes of "堵". The server then waits on a latch that the collector releases when it receives a `ChatEvent.Delta`. Only then does it send the remaining 9 of the 25 bytes. I choose the latch over sleeping between writes because a pause proves nothing on a busy machine, while here the rest cannot leave before the first text has been seen.

With a client that reads line by line, the first delta arrives, the latch opens, the rest follows and the joined text is "出粮口堵塞". With a client that waits for the end of the body, no delta comes, `await` gives up after 5 seconds, the second frame stays unfinished and the expected text cannot come out. In the present test that same client still yields "1,2,…,200," and passes. A client that decodes each read separately would turn the split "堵" into replacement characters, and the comparison would fail on that as well. The timeout matters because otherwise a broken client and the server would wait for each other forever.

I compare the joined text and not the number of events. The existing assertion already works that way, and how many deltas carry a frame's text is the client's business. The latch reacts only to `ChatEvent.Delta`, so any other kind of event arriving first would not release it too soon.

For recovery I extend the failure test, since the error state it builds is precisely the starting point needed. After the check on the error bubble it sets the address to `Backend.url`, asks "喂食器显示 E01 怎么办", waits for `sending` to turn false and looks for "出粮口堵塞" in the last message. The backend most likely answers that fault code with this phrase. I use `last()` and not a fixed index, because whether changing the address keeps earlier messages is a separate question that I do not want to settle here by accident.

The long-stream test keeps its 200 frames, its 2 ms delay and its comparison, and only its server setup moves into the helper. The comment at the top of the file needs to follow, because it speaks of a single last test with a fixed response, and there are now two tests that serve their own.

@@ -1,16 +1,20 @@
 /*
  * Checks ChatViewModel and ChatClient: sending a question, the text after a failed connection,
- * fault-code matching, and a long stream read by a slow collector. The first three tests use the
- * backend that BackendTest set. The last one serves a fixed response from a JDK HttpServer, so the
- * exact content of the stream is known.
+ * a new question after it, fault-code matching, a long stream read by a slow collector, and a
+ * stream sent in pieces. The first three tests use the backend that BackendTest set. The last two
+ * serve their own response from a JDK HttpServer, so the exact content and timing of the stream are
+ * known.
  */
 package com.rallafen.app
 
 import com.rallafen.app.data.ChatClient
 import com.rallafen.app.data.ChatEvent
 import com.sun.net.httpserver.HttpServer
+import java.io.OutputStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
@@ -23,6 +27,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ChatTest : BackendTest() {
+    // Runs check with the address of a server whose /api/chat body is whatever respond writes.
+    private fun withChatServer(respond: (OutputStream) -> Unit, check: (String) -> Unit) {
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/api/chat") { ex ->
+            ex.sendResponseHeaders(200, 0); ex.responseBody.use(respond)
+        }
+        server.start()
+        try {
+            check("http://127.0.0.1:${server.address.port}")
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    // One server-sent-event frame: a data line followed by a blank line.
+    private fun frame(text: String) = "data: {\"text\":\"$text\"}\n\n"
+
+    private fun List<ChatEvent>.deltaText() = filterIsInstance<ChatEvent.Delta>().joinToString("") { it.text }
+
     @Test
     fun aQuestionStreamsAReplyWithReferencesAndAnEmptyOneSendsNothing() {
         val chat = ChatViewModel(app)
@@ -51,6 +74,11 @@
         await { !chat.state.value.sending }
         // The failure text lands in the reply bubble at index 1.
         assertTrue(chat.state.value.messages[1].text.startsWith("连接失败："))
+        // Once the address is right again, the next question in the same chat is answered.
+        chat.setBaseUrl(Backend.url)
+        chat.send("喂食器显示 E01 怎么办")
+        await { !chat.state.value.sending }
+        assertTrue(chat.state.value.messages.last().text.contains("出粮口堵塞"))
     }
 
     @Test
@@ -63,22 +91,30 @@
 
     @Test
     fun aLongFastStreamReachesASlowReaderWhole() {
-        // 200 server-sent-event frames, each a data line followed by a blank line.
-        val frames = (1..200).joinToString("") { "data: {\"text\":\"$it,\"}\n\n" }
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/api/chat") { ex ->
-            ex.sendResponseHeaders(200, 0); ex.responseBody.use { it.write(frames.toByteArray()) }
-        }
-        server.start()
-        try {
+        val frames = (1..200).joinToString("") { frame("$it,") }
+        withChatServer({ it.write(frames.toByteArray()) }) { url ->
             // A 2 ms delay on each event makes the collector slower than the sender, at least 400
             // ms in all.
-            val events = io { ChatClient("http://127.0.0.1:${server.address.port}").stream("q").onEach { delay(2) }.toList() }
+            val events = io { ChatClient(url).stream("q").onEach { delay(2) }.toList() }
             // The deltas joined in order must read "1,2,…,200,", so no frame was dropped or split
             // apart.
-            assertEquals((1..200).joinToString("") { "$it," }, events.filterIsInstance<ChatEvent.Delta>().joinToString("") { it.text })
-        } finally {
-            server.stop(0)
+            assertEquals((1..200).joinToString("") { "$it," }, events.deltaText())
+        }
+    }
+
+    @Test
+    fun aReplyIsReadAsItArrivesEvenWhenCutInsideACharacter() {
+        val seen = CountDownLatch(1)
+        val second = frame("堵塞").toByteArray()
+        withChatServer({ body ->
+            // The text starts after 15 ASCII bytes, so 16 bytes end inside its first character.
+            body.write(frame("出粮口").toByteArray() + second.copyOf(16))
+            body.flush()
+            // The rest is sent only once the reader has the first frame's text.
+            if (seen.await(5, TimeUnit.SECONDS)) body.write(second, 16, second.size - 16)
+        }) { url ->
+            val events = io { ChatClient(url).stream("q").onEach { if (it is ChatEvent.Delta) seen.countDown() }.toList() }
+            assertEquals("出粮口堵塞", events.deltaText())
         }
     }
 }
